The home activity always opens on the plain home screen and never reads the intent that started it, so nothing outside it (a shortcut, a notification, another activity) can send the user straight to a specialization screen. A running instance brought back to the front with a new intent also ignores that intent and stays on whatever screen it was on, even mid-quiz. Intents should be able to name the screen to show above the home screen. A new intent should take the activity back to the home screen first. Intents without such a request must keep opening the home screen as they do now.

Today `onCreate` sets the layout and, only when `savedInstanceState` is null, calls `onSwitchFragment(FragmentType.MAIN_FRAGMENT, null, true, false, null)`. That is the whole start-up logic. `getIntent()` is never read, so whatever the launcher puts into the intent is dropped. There is no `onNewIntent` override either. When the activity is reused by a single-top or clear-top launch, the platform hands over the new intent and the activity keeps showing its current fragment. If a quiz is running inside the `IntermediateFragment`, the user lands back in it instead of on home.

The activity already has what it needs to show both screens. `onSwitchFragment` knows how to build `WelcomeFragment` and `IntermediateFragment`, tags them with the type name, and optionally pushes the transaction on the back stack. `goHome` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, relying on the home screen having been shown without a back stack entry. So the feature is mostly a matter of reading a request from the intent and routing it through those two methods. I don't want a second way of building fragments.

The request has to travel in the intent extras. I'll add two public constant keys, named in the `S_` style the other classes use for their tags (`S_DIALOG_TAG`, `S_NO_CONNECTION`): `S_EXTRA_FRAGMENT_TYPE` for the screen and `S_EXTRA_FRAGMENT_ARGS` for its argument bundle. Launchers shouldn't have to know the string format, so I'll also add a static `getNewIntent(Context, FragmentType, Bundle)`. Its name follows the `getNewInstance` factories of the fragments. It fills both extras, leaving out the bundle when it is null. That factory is the one new import: `android.content.Context`. I avoid the name `getIntent` because an overload next to the inherited `Activity.getIntent()` would only confuse readers.

For the type I store `fragmentType.name()` and read it back with `FragmentType.valueOf`. `FragmentType` is switched on with enum constants, so it is an enum, and `name()`/`valueOf` are guaranteed to round-trip. `toString()` could in principle be overridden, since the tags already depend on it. Passing the enum as a `Serializable` extra would also work, but a plain string is easier to produce from a shortcut or a notification, and an unknown string is easy to reject.

Rejection matters because intents come from outside. A missing extra or a null intent gives no type. An unknown name makes `valueOf` throw `IllegalArgumentException`, and I catch that and also treat it as no type. Every case without a usable request ends the same way: the home screen stays shown, exactly as today.

Which types should be honoured? `onSwitchFragment` only builds `MAIN_FRAGMENT` and `INTERMEDIATE_SCREEN`; everything else returns silently. Home is already shown by the time the intent is read, so `MAIN_FRAGMENT` needs no action. I'll only act on `INTERMEDIATE_SCREEN`. Other types such as `EVALUATION_CONTENT` are children of the intermediate screen and can't be opened from the activity's container.

How the screen goes on top matters for back navigation. I show the requested screen with `replace` true and `addToBackStack` true, after the home screen was shown with `addToBackStack` false. Back then pops the intermediate transaction and `WelcomeFragment` returns. `goHome`'s assumption also still holds: the home screen has no back stack entry, so popping inclusively to null lands on it. `BaseEvaluationFragment` calls `goHome` through a cast to `HomeActivity`, and that behaves the same whether the intermediate screen was opened by the user or by an intent. Building only the intermediate screen without home underneath would leave back with nothing to return to, and would break that assumption.

Start-up keeps its guard. I call the new routing only inside the `savedInstanceState == null` branch, right after the home screen is shown. On restore, the fragment manager already brings back whatever was on screen, back stack included. Routing the intent again would stack a second intermediate screen on top.

`onNewIntent` calls `super.onNewIntent(intent)` first. The support `FragmentActivity` uses that call to mark fragment state as not saved, so the pop and the commit that follow don't trip the state-loss check when the activity comes back from the stopped state. Then `setIntent(intent)`, so later `getIntent()` calls see the current request. Then `goHome()`, then the same routing as at start-up. The pop and the new transaction are queued in order on the same fragment manager, so the pop runs before the intermediate screen is pushed.

Returning home on every new intent is deliberate. It is what the task asks for, and it is the same thing `goHome` already does when an evaluation ends. It does throw away a running quiz together with the `IntermediateFragment` that hosts it. The intermediate screen was probably pushed on the back stack by the home screen, given `goHome`'s comment, so the inclusive pop should remove it. That still has to be checked against `WelcomeFragment`'s own switching.

Existing launchers keep working. `NavigateToHomeRunnable` builds `new Intent(activity, HomeActivity.class)` with no extras. At start-up that still shows only the home screen. If it reuses a running instance through its flags, the instance now goes back to home, which is what a "navigate to home" caller wants. Probably its flags are clear-top or single-top, but either way no extras means no extra screen. The tests subclass `HomeActivity` (`PaidHome`) and call `onBackPressed` on it. Neither `onBackPressed`, the dialog callbacks nor `launchIAB` change, so those calls behave as before.

Two examples. An intent with no extras: now, home only with an empty back stack; after, the same. An intent from `getNewIntent(context, FragmentType.INTERMEDIATE_SCREEN, args)`: now, home only with the extras ignored; after, `WelcomeFragment` is replaced by `IntermediateFragment` built with `args`, tagged "INTERMEDIATE_SCREEN" as `toString()` gives it, with one back stack entry. Back then returns to home. An intent whose type extra is "MAIN_FRAGMENT" or an unknown string gives home only in both versions.

Comments have to stay true. The class comment gains a sentence saying that intents may name a screen to open above home and that a new intent returns home first. Each new method carries a comment saying what it accepts and what it ignores. The comment in `onCreate` about restore stays correct, and so does `goHome`'s, because the home screen is still never on the back stack.

A test should pin down several things. Starting with the intermediate type and a bundle shows an `IntermediateFragment` tagged "INTERMEDIATE_SCREEN" with those arguments and one back stack entry, and back shows `WelcomeFragment` again. An unknown name shows only the welcome screen. Delivering a new intent without extras while the intermediate screen is up returns to the welcome screen with an empty back stack. Recreating the activity from saved state does not add a second intermediate screen.

@@ -1,5 +1,6 @@
 package com.qualelor.ecni.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,8 +26,29 @@
 /**
  * Hosts the home screen (WelcomeFragment) and the specialization screens (IntermediateFragment)
  * in fragment_container. The dialogs of its fragments report their buttons here, with their tag.
+ * An intent may name a screen to open above the home screen; a new intent delivered to a running
+ * instance first returns to the home screen.
  */
 public class HomeActivity extends BaseActivity implements DialogInterface, StartQuizInterface, IABCommunicationChannel {
+
+    /** Intent extra: name of the FragmentType to open above the home screen. */
+    public static final String S_EXTRA_FRAGMENT_TYPE = "com.qualelor.ecni.extra.FRAGMENT_TYPE";
+
+    /** Intent extra: Bundle of arguments for the requested screen. */
+    public static final String S_EXTRA_FRAGMENT_ARGS = "com.qualelor.ecni.extra.FRAGMENT_ARGS";
+
+    /**
+     * Builds an intent that opens the given screen above the home screen. An intent without these
+     * extras shows the home screen only.
+     */
+    public static Intent getNewIntent(Context context, FragmentType fragmentType, Bundle args) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(S_EXTRA_FRAGMENT_TYPE, fragmentType.name());
+        if (args != null) {
+            intent.putExtra(S_EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,20 @@
         // On restore the fragment manager brings the shown screens back itself.
         if (savedInstanceState == null) {
             onSwitchFragment(FragmentType.MAIN_FRAGMENT, null, true, false, null);
-        }
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * A running instance brought to the front with a new intent (single-top or clear-top launch)
+     * returns to the home screen, then opens the screen the intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        goHome();
+        showRequestedScreen(intent);
     }
 
     /**
@@ -124,6 +159,39 @@
     }
 
     /**
+     * Opens the specialization screen named by the intent's extras above the home screen, on the
+     * back stack so that back and goHome return to the home screen. The home screen itself, an
+     * unknown name or a missing extra leave the home screen shown.
+     */
+    private void showRequestedScreen(Intent intent) {
+        FragmentType fragmentType = getRequestedFragmentType(intent);
+        if (fragmentType != FragmentType.INTERMEDIATE_SCREEN) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(S_EXTRA_FRAGMENT_ARGS);
+        onSwitchFragment(fragmentType, args, true, true, null);
+    }
+
+    /**
+     * The FragmentType named by the intent, or null when there is no intent, no name or an
+     * unknown name.
+     */
+    private FragmentType getRequestedFragmentType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(S_EXTRA_FRAGMENT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The running record evaluation: the IntermediateFragment's child tagged EVALUATION_CONTENT.
      */
     private EvaluationFragment getEvaluationFragment() {
